The background picked for a shape frame does not last. Whenever the editor surface takes a new size, the frame is rebuilt and the chosen colour, or the choice to use no solid colour, is not carried over. A background picked before the frame exists is thrown away with a "Failed to update" toast.

The last choice should survive every rebuild, and an early choice should be held without a toast and used once the frame is ready. A new choice should also appear by itself, without the caller asking for a redraw. Real failures should still show the toast, and be logged too.

The background choice currently lives only inside the overlay object. `updateShapeBg` takes an int, decodes it and calls `setColor` and `setIsColor` on whatever `curOverlay` is at that moment. Nothing in the view records what was asked for. Meanwhile `onSurfaceChanged` assigns a brand new `ShapeOverlay` for each size it accepts, passing only the width, the height and the texture id. The fresh overlay therefore knows nothing of the user's pick and falls back to whatever its own defaults are.

The same gap shows up at the other end of the lifecycle. Before the first accepted size, `curOverlay` has probably not been set, so the cast passes but the setter call throws. The inner catch then shows the toast and the choice is gone. That is a misleading message, because nothing has really failed: the choice simply arrived early. The helper that creates the view also calls `updateShapeBg` with a configured background, so an early call is a plausible situation, though I still have to check the exact timing there.

Take 0x00FF8000 as an input. Its alpha byte is 0, so it is a solid colour with red 1.0, green about 0.502 and blue 0. Today, passing it while an overlay exists sets those three values and turns colour mode on. If the surface then goes from 1080 by 1080 to 720 by 720, the new overlay receives no colour call at all. With the change, the int is kept in the view and the new overlay gets `setColor(1.0, 0.502, 0)` and `setIsColor(true)` right after construction, before the base handler runs. For 0xFF000000 the alpha byte is 255, so the replay is `setIsColor(false)`, the same branch as a direct call takes.

I keep the raw int rather than three floats and a flag. It is exactly what callers pass, it covers both branches, and replaying it through the same decoding code means a rebuilt overlay cannot drift from a directly updated one. The field is a nullable `Integer` because every int is a meaningful choice: 0 is solid black, so it cannot double as "nothing picked yet". When nothing has been picked, `onSurfaceChanged` leaves the new overlay alone. Copying the state from the old overlay to the new one is the other option, but that needs getters I cannot count on, and it does nothing for a choice made before any overlay exists.

Threading needs care once there is a stored value. The surface callback runs on the GL thread, while background picks probably come from the UI thread. If I kept touching the overlay directly, a pick could land on the old overlay just as a new one is being built. So `updateShapeBg` stores the value first and then queues the work on the GL thread. Either the rebuild comes later and reads the stored value, or the queued work runs after the rebuild and applies it. The field is volatile so that the GL thread sees the latest pick. Two quick picks are harmless, since each queued run just applies the newest value.

Moving the work also lets me ask for a render once the overlay has been updated, so a pick becomes visible without help from the caller. A caller that already requests a render itself should only cause a redundant frame at worst. The signature and the meaning of the argument stay as they are, so the calls passing a colour or a pattern colour still compile and take the same branches.

The failure path has to change along with the thread. A toast cannot reliably be made on the GL thread, so it is posted to the view's UI thread with the same text. With both branches sharing one handler, the two inner catches collapse into the outer one, which now logs the exception as well as showing the message. An absent overlay no longer counts as a failure.

A test should pin down that a solid colour survives a second accepted size, that a value with non-zero alpha is replayed as colour mode off, and that a pick made before the first size shows no toast and reaches the first overlay. It should also check that the newest of two picks wins, and that an update on an existing overlay requests a render.

@@ -2,8 +2,8 @@
  * Edits a photo inside a shape frame in two stages. Each added file becomes an FBOOverlay drawn
  * into an offscreen framebuffer, and the ShapeOverlay then draws to the screen with its splitV
  * value and any operations. The ShapeOverlay is rebuilt on every accepted size change, and
- * setOperation and addOverlays queue their work on the GL thread. updateShapeBg instead changes
- * the overlay directly on the calling thread and requests no render.
+ * setOperation, addOverlays and updateShapeBg queue their work on the GL thread. The background
+ * last passed to updateShapeBg is kept and put back on each rebuilt ShapeOverlay.
  */
 package brimebex.future.photo.editor.mirrorphoto.corephoto.surface;
 
@@ -29,6 +29,10 @@
     protected static final String TAG = "ShapeGLSV";
 
     Context mContext;
+
+    // Last value passed to updateShapeBg, or null while no background has been chosen. Written by
+    // the caller's thread and read on the GL thread.
+    private volatile Integer shapeBgColor;
 
     public ShapeEditorGLSV(Context context, GLSVListener listener) {
         super(context, listener);
@@ -89,6 +93,10 @@
             surHeight = height;
             // A new ShapeOverlay is built at each accepted size before the base handler runs.
             curOverlay = new ShapeOverlay((int) surWidth, (int) surHeight, SHAPE_TEXTURE_ID);
+            // The new overlay knows nothing of the chosen background, so put it back.
+            if (shapeBgColor != null) {
+                applyShapeBg(shapeBgColor);
+            }
             super.onSurfaceChanged(gl, width, height);
         }
     }
@@ -110,8 +118,22 @@
     }
 
     public void updateShapeBg(int selectedColor) {
-        // Any exception from the casts or setters, such as a curOverlay that is null or not a
-        // ShapeOverlay, shows a toast; the outer catch only logs.
+        // Stored before queueing, so an overlay that is built later still gets this choice.
+        shapeBgColor = selectedColor;
+        queueEvent(new Runnable() {
+            @Override
+            public void run() {
+                if (curOverlay != null) {
+                    applyShapeBg(shapeBgColor);
+                    requestRender();
+                }
+            }
+        });
+    }
+
+    private void applyShapeBg(int selectedColor) {
+        // Runs on the GL thread, so the toast for a failed cast or setter is posted to the UI
+        // thread.
         try {
             // An alpha byte of 0 selects a solid colour background; any other alpha turns colour
             // mode off. For 0x00FF8000, red = 255/255 = 1.0, green = 128/255 ≈ 0.502 and blue = 0.
@@ -119,23 +141,20 @@
                 float red = ((selectedColor >> 16) & 0xFF) / 255.0f;//R
                 float green = ((selectedColor >> 8) & 0xFF) / 255.0f;//G
                 float blue = ((selectedColor) & 0xFF) / 255.0f;//B
-                try {
-                    ((ShapeOverlay) curOverlay).setColor(red, green, blue);
-                    ((ShapeOverlay) curOverlay).setIsColor(true);
-                } catch (Exception e) {
-                    Toast.makeText(mContext, "Failed to update, please try again...", Toast.LENGTH_SHORT).show();
-                }
+                ((ShapeOverlay) curOverlay).setColor(red, green, blue);
+                ((ShapeOverlay) curOverlay).setIsColor(true);
             } else {
-                try {
-                    ((ShapeOverlay) curOverlay).setIsColor(false);
-                } catch (Exception ex) {
-
-                    Toast.makeText(mContext, "Failed to update, please try again...", Toast.LENGTH_SHORT).show();
-                }
+                ((ShapeOverlay) curOverlay).setIsColor(false);
             }
 
         } catch (Exception e) {
             Utils.printLogException(e);
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    Toast.makeText(mContext, "Failed to update, please try again...", Toast.LENGTH_SHORT).show();
+                }
+            });
         }
     }
 }
